When the chosen way to pay cannot be used, for example GrabPay is disabled or the chosen card is no longer active, the payment method list switches to the user balance. That switch also discards the order's currencies and amount. The next time the list is built, it labels the balance in SGD and judges it against no amount, whatever the buyer was ordering. Please rework the fallback so that only the payment method changes and later rebuilds and requests still describe the same order. The balance's decimal places should also follow the current order's currency.

The list treats mPaymentMethodSelected as two things at once. It says which method the buyer has chosen, and it is also the only source of the order's facts: _baseCurrency, _counterCurrency and _amountFromBuy all read straight from it. This works while the object comes from the caller, but it stops working once the view model writes its own object there.

That happens at the end of loadListCard. The code scans the finished rows, and if none is selected it assigns a new TradeStateLocal that carries nothing but tradePaymentMethod = USER_BALANCES. The currencies and amount of the replaced object are gone from the view model. The new object holds whatever TradeStateLocal defaults to, which is probably null for those fields, since the getters are written with an elvis fallback. That default still has to be checked in the class.

The first list after the switch looks right, because the coin wallet row is built before the selection is replaced. The damage shows on the next build. The trade payment fragment calls loadPaymentMethods directly, so a rebuild without a fresh selection is an ordinary path.

Take an order with counter currency MYR and amount 100, a balance of 80, and GrabPay chosen while _isGrabEnable is false. The first build labels the balance MYR and then falls back. On a second build under the present lines, _counterCurrency evaluates to SGD and the amount is parsed from the empty state, presumably as zero. The row then shows the 80 as SGD, and _isInsufficientBalances, which presumably compares amount with balance, no longer holds. With the new lines the second build still reads MYR and 100, so the label and the insufficient state match the first build.

The most direct repair would be to build the fallback state with the old currencies and amount filled in. I avoid that for two reasons. The only constructor parameter this code uses is tradePaymentMethod, so I would be guessing at the rest of the class. It would also change the object that observers of triggerSetDataForTradeStateLocal find in mPaymentMethodSelected, and that event's name suggests that they fill in the state themselves.

Instead I separate the two roles inside the view model. _orderState remembers the selection last assigned from outside, and _paymentMethodSelected is the backing value behind the public property. The setter of mPaymentMethodSelected updates both, while the fallback writes only the backing value. Callers keep the same property name and type, and after a fallback they still read a state built from USER_BALANCES alone.

The getters ask the current selection first and _orderState second. Until a fallback happens, both are the same object, so the result is what it is now. After a fallback, anything an observer writes into the new state still wins, and only the missing values come from the remembered order. If both lack a counter currency, the SGD default applies as before. The one weak point is a TradeStateLocal whose defaults are empty strings rather than null, because then the second source would never be consulted. This is why I want that default checked.

The setter needs one small condition. If a caller reads the fallback state and assigns that same instance back, it has not described a new order, so _orderState must not be overwritten with the bare object. An identity comparison covers this. Assigning a different object, or null, replaces the order as well, so a new selection without currencies gets the same defaults it gets today instead of inheriting values from an unrelated order.

_counterDecimal belongs to the same problem. It is lazy, so the decimal count comes from the selection present at first use and never changes again. That hides the fallback's reset, but it also means that a later selection in another currency is formatted with the earlier currency's decimals. If the first build happens with no selection at all, the count for an empty currency code stays for good. Now that the order's currency survives the fallback, the lazy value protects nothing, and a plain getter is correct. Without any selection it still asks for the decimals of an empty string, as the present initializer does.

I also want the fallback decision made before the rows exist. Today loadListCard walks every row, looks for isSelected, remembers the position of the coin wallet, and then flips that row's flag. The decision therefore depends on the layout of a list that another function has partly filled. Whether the chosen method is usable can be answered directly: the user balance always is, GrabPay is when _isGrabEnable is true, and a credit card is when some collected card passes the selection test. Any other value counts as unusable, which matches a scan that would find no selected row for it.

The rule for a selected card then needs a single home, because both the usability check and the card rows rely on it. isSelectedCard keeps the four present conditions: credit card chosen, equal uuid, checkout enabled and card active. If the stored card is present but inactive, isSelectionUsable is false, the coin wallet row is built as selected straight away, and no card row is. With no selection at all, the check reports usable, so the coin wallet is drawn as selected but neither the state replacement nor the event occurs, as is the case now.

Order matters in one place. The isChange flag compares each card with the stored card of the selection, and the fallback drops that stored card. The card rows must therefore be built while the old selection is still in place, so I leave the replacement at the end of loadListCard, followed by the event and then by the posted copy. An observer that reacts to the event by rebuilding the list also gets the same treatment as today, because the copy is taken after the event has fired.

I deliberately do not carry the stored card over the fallback. After the switch, a rebuild finds no tradeCardLocal, so no card is flagged as changed, just as under the present code. The order's currencies and amount describe what is being bought, while the stored card is part of the payment choice that has just been given up.

Tests should pin the second build, since the first one already looks correct. With the MYR order above, I would call loadPaymentMethods twice and expect the coin wallet row to be selected, insufficient and labelled MYR both times, with the event fired only once. Further cases should cover an inactive stored card, an enabled GrabPay choice that triggers no fallback, the fallback state assigned back to mPaymentMethodSelected, and a second selection in a currency with a different decimal count. A new selection assigned after a fallback should replace the remembered currencies and amount completely.

@@ -5,7 +5,8 @@
  * cards together, and loadPaymentMethods rebuilds the rows in _tradeCreditCardAdapterModels and
  * publishes a copy to mTradePayment. Most flags are computed getters over mPaymentMethodSelected,
  * mBuyPaymentMethod and mFiatWallet, so they reflect whatever those hold when the list is rebuilt.
- * When no row ends up selected, the selection falls back to the user balance.
+ * When the chosen method cannot be used, the selection falls back to the user balance, while the
+ * currencies and the amount of the order are kept for later rebuilds and requests.
  */
 package com.valvirio.android.trade.viewmodel
 
@@ -44,17 +45,23 @@
     BaseApiViewModel() {
 
     private val _baseCurrency: String
-        get() = mPaymentMethodSelected?.baseCurrency ?: ""
+        get() = mPaymentMethodSelected?.baseCurrency ?: _orderState?.baseCurrency ?: ""
+
+    /**
+     * Counter currency of the order, or null when no selection has supplied one.
+     */
+    private val _orderCounterCurrency: String?
+        get() = mPaymentMethodSelected?.counterCurrency ?: _orderState?.counterCurrency
 
     /**
      * Without a selection the counter currency defaults to SGD, which then drives the balance
      * request and the row labels.
      */
     private val _counterCurrency: String
-        get() = mPaymentMethodSelected?.counterCurrency ?: "SGD"
+        get() = _orderCounterCurrency ?: "SGD"
 
     private val _amountFromBuy: BigDecimal
-        get() =DecimalUtils.parseDecimal(mPaymentMethodSelected?.amount)
+        get() = DecimalUtils.parseDecimal(mPaymentMethodSelected?.amount ?: _orderState?.amount)
 
     private val _fiatBalance: BigDecimal
         get() = mFiatWallet.value?.totalBalance ?: BigDecimal.ZERO
@@ -77,13 +84,31 @@
         get() = mBuyPaymentMethod?.userBalances?.isEnabled ?: false
 
     /**
-     * Lazy, so the decimal count is fixed from the selection present at first use; a later change
-     * to mPaymentMethodSelected, including the reset in loadListCard, does not alter it.
-     */
-    private val _counterDecimal: Int by lazy { (mPaymentMethodSelected?.counterCurrency ?: "").currencyDecimal() }
+     * Follows the counter currency of the order, so a later selection in another currency is
+     * formatted with its own decimal count.
+     */
+    private val _counterDecimal: Int
+        get() = (_orderCounterCurrency ?: "").currencyDecimal()
 
     var mBuyPaymentMethod: BuyPaymentMethod? = null
-    var mPaymentMethodSelected: TradeStateLocal? = null
+
+    /**
+     * The selection last assigned by a caller. It still supplies the currencies and the amount of
+     * the order after the fallback in loadListCard has replaced the selection itself.
+     */
+    private var _orderState: TradeStateLocal? = null
+    private var _paymentMethodSelected: TradeStateLocal? = null
+
+    var mPaymentMethodSelected: TradeStateLocal?
+        get() = _paymentMethodSelected
+        set(value) {
+            // Assigning the current state again, such as the fallback one, is not a new order.
+            if (value !== _paymentMethodSelected) {
+                _orderState = value
+            }
+            _paymentMethodSelected = value
+        }
+
     val mTradePayment = MutableLiveData<List<TradePaymentMethodAdapterModel>>()
     private val _tempModels = ArrayList<TradeCreditCardAdapterModel>()
     private val _tradeCreditCardAdapterModels = ArrayList<TradePaymentMethodAdapterModel>()
@@ -140,34 +165,45 @@
         )
     }
 
-    private fun loadListCard() {
-
-        // A card is selected only when the chosen method is credit card, its uuid matches the
-        // stored card, checkout is enabled and the card is active.
+    /**
+     * A card is selected only when the chosen method is credit card, its uuid matches the stored
+     * card, checkout is enabled and the card is active.
+     */
+    private fun isSelectedCard(card: TradeCreditCardAdapterModel): Boolean {
+        val selection = mPaymentMethodSelected ?: return false
+        val cardUuidSelected = selection.tradeCardLocal?.cardUUID ?: ""
+        return selection.tradePaymentMethod == TradePaymentMethod.CREDIT_CARD
+                && cardUuidSelected == card.uuid && _isCheckOutEnable && card.isActive
+    }
+
+    /**
+     * Tells whether the chosen method can be drawn as selected. No selection counts as usable,
+     * because the coin wallet is then drawn as selected without replacing anything.
+     */
+    private fun isSelectionUsable(): Boolean {
+        val selection = mPaymentMethodSelected ?: return true
+        return when (selection.tradePaymentMethod) {
+            TradePaymentMethod.USER_BALANCES -> true
+            TradePaymentMethod.GRAB_PAY -> _isGrabEnable
+            TradePaymentMethod.CREDIT_CARD -> _tempModels.any { isSelectedCard(it) }
+            else -> false
+        }
+    }
+
+    private fun loadListCard(isSelectionUsable: Boolean) {
+        // A card is flagged as changed when a stored card exists with a different uuid; with no
+        // stored card no card is flagged.
+        val storedCard = mPaymentMethodSelected?.tradeCardLocal
         val tempListCard = _tempModels.map {
-            val isSelected = if (mPaymentMethodSelected?.tradePaymentMethod == TradePaymentMethod.CREDIT_CARD) {
-                val cardUUidSelected = mPaymentMethodSelected?.tradeCardLocal?.cardUUID ?: ""
-                val isSelected = cardUUidSelected == it.uuid  && _isCheckOutEnable && it.isActive
-                isSelected
-            } else {
-                false
-            }
-
-            // Find a card that matches the credit card of the buy screen
-            val matchingCard = mPaymentMethodSelected?.tradeCardLocal?.let { local -> local.cardUUID == it.uuid } ?: true
-            val isMatchingCard = matchingCard
-
-            // A card is flagged as changed when a stored card exists with a different uuid; with
-            // no stored card every card counts as matching.
-            val isUnavailable = !isMatchingCard
             TradePaymentMethodAdapterModel.TradeCreditCard(
-                card = it, isSelected = isSelected, isActive = _isCheckOutEnable, isChange = isUnavailable
+                card = it,
+                isSelected = isSelectedCard(it),
+                isActive = _isCheckOutEnable,
+                isChange = storedCard != null && storedCard.cardUUID != it.uuid
             )
         }
 
-
         val isCardEmpty = tempListCard.isEmpty()
-        var isAnyCardSelected = false
         _tradeCreditCardAdapterModels.add(TradePaymentMethodAdapterModel.TradeTitle(R.string.credit_debit_card))
 
         // Three layouts: checkout missing shows the warning and an empty state; no saved cards
@@ -197,25 +233,15 @@
                 ))
         }
 
-        var defaultSelectedIndex = -1
-        // Scans every row, wallets included, so a selected coin or GrabPay wallet also counts.
-        // loadPaymentMethods puts the coin wallet at index 2, so when it is unselected
-        // defaultSelectedIndex becomes 2.
-        _tradeCreditCardAdapterModels.forEachIndexed { index, element ->
-            if (element.isSelected) {
-                isAnyCardSelected = true
-            } else if (element is TradePaymentMethodAdapterModel.TradeCoinWallet) defaultSelectedIndex = index
-        }
-
-        // With nothing selected the choice falls back to the user balance: the state is replaced,
-        // the coin wallet row is marked selected and the one-shot triggerSetDataForTradeStateLocal
-        // event fires.
-        if (!isAnyCardSelected) {
-            mPaymentMethodSelected =
+        // An unusable choice falls back to the user balance: the state is replaced and the one-shot
+        // triggerSetDataForTradeStateLocal event fires. This comes after the card rows, which
+        // compare with the stored card of the old state, and it bypasses the setter so that
+        // _orderState keeps the currencies and the amount of the order.
+        if (!isSelectionUsable) {
+            _paymentMethodSelected =
                 TradeStateLocal(
                     tradePaymentMethod = TradePaymentMethod.USER_BALANCES
                 )
-            _tradeCreditCardAdapterModels[defaultSelectedIndex].isSelected = true
             triggerSetDataForTradeStateLocal.setValue(true)
         }
         // Posts a copy, so the next clear of the working list does not change what observers
@@ -226,7 +252,9 @@
     val triggerSetDataForTradeStateLocal = SingleEventLiveData<Boolean>()
 
     fun loadPaymentMethods() {
-        // With no selection yet, the coin wallet is drawn as selected.
+        // Settled before any row is built, so every row starts with its final selected state.
+        val isSelectionUsable = isSelectionUsable()
+        // With no selection yet, or an unusable one, the coin wallet is drawn as selected.
         val stateData = mPaymentMethodSelected ?: TradeStateLocal(tradePaymentMethod = TradePaymentMethod.USER_BALANCES)
         _tradeCreditCardAdapterModels.clear()
 
@@ -235,7 +263,7 @@
                 TradePaymentMethodAdapterModel.TradeSpace(),
                 TradePaymentMethodAdapterModel.TradeTitle(R.string.trading_text_wallets),
                 TradePaymentMethodAdapterModel.TradeCoinWallet(
-                    stateData.tradePaymentMethod == TradePaymentMethod.USER_BALANCES,
+                    !isSelectionUsable || stateData.tradePaymentMethod == TradePaymentMethod.USER_BALANCES,
                     _isUserBalanceEnable,
                     _isInsufficientBalances,
                     "${PriceFormatter.format(_fiatBalance.toPlainString(), _counterCurrency, _counterDecimal)} $_counterCurrency"
@@ -249,7 +277,7 @@
             )
         )
 
-        loadListCard()
+        loadListCard(isSelectionUsable)
     }
     private fun toCreditCardModel(cardDetail: CardDetail): TradeCreditCardAdapterModel {
         // The id is the number of cards collected so far plus 10. For example, the third card gets 12.
